The copy-template dialog only tells the user about a missing value after OK is pressed. A modal warning pops up, and nothing says which of the four fields is at fault. If one of the suggested values starts out empty, the dialog opens looking complete, and the problem only shows on OK.

The dialog should check the fields as they are typed. Each empty field should be marked where it sits, the title area should show the reason, and OK should only be available while all four fields hold a value. Users then see at once what still needs filling in and never hit a dead-end OK.

Today the dialog builds four label-and-text rows through addField, each filled with a constructor value. All the checking happens in okPressed. It trims the four texts, and if any is empty it opens a MessageDialog warning with Messages.TemplateCopyDialog_4 and Messages.TemplateCopyDialog_5 and returns. Nothing reacts while the user types. The OK button stays enabled whatever the fields hold, and the warning does not say which field it means.

The cause is simply that validation is tied to the OK action instead of to the texts. The constructor values come from the calling dialog and are suggestions. An empty toolchain or series is quite possible, and the user learns about it only by pressing OK and reading a popup.

TitleAreaDialog already offers the usual place for this kind of feedback. setErrorMessage replaces the message line with an error, and setting it back to null restores the message passed to setMessage. JFace's ControlDecoration with the registry's DEC_ERROR image is the standard way to mark one field. Both come from JFace, which the class already depends on through TitleAreaDialog and MessageDialog, so no new library is involved. The texts themselves have to come from existing messages, and Messages.TemplateCopyDialog_5 is the text the warning uses today for an empty field. I reuse it as the title-area error and as the hover text of each field marker, so the wording stays the same and no new message key is needed.

I keep a LinkedHashMap from each Text to its decoration, filled by addField. The insertion order is vendor, toolchain, series, type, which is the on-screen order. That matters when I look for the first empty field. A single map also lets one loop handle all four fields, instead of four more named decoration fields beside textVendor and friends. One method, updateValidation, walks the map. It shows the decoration of every field whose trimmed text is empty and hides the others. It sets the error message to Messages.TemplateCopyDialog_5 or to null, and it enables the OK button only when nothing is empty. Every text gets a modify listener that calls this method.

Ordering inside addField needs care. The listener must be attached after text.setText(value). Otherwise filling in the vendor's initial value would run updateValidation while textToolchain and the rest do not exist yet, and before there is an OK button at all. Dialog.createContents builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns nothing while createDialogArea runs. For that reason the first check cannot sit in createDialogArea. I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then call updateValidation once. By then all four texts and both buttons exist, so the dialog opens with the correct state. After that point the listeners only fire from user input, so updateValidation can rely on the button being there and needs no null check.

The decoration is drawn to the left of the text. In a two-column grid it would overlap the end of the label, so the text's GridData gets a horizontalIndent equal to the width of the error image. widthHint 200 and FILL_HORIZONTAL stay as they are, and I extend their comment to explain the indent.

Reopening is an edge case. A dialog object can be opened again after closing, and createDialogArea then builds fresh widgets. The map would still hold the disposed texts from the first run, and updateValidation would call getText on disposed widgets. So createDialogArea clears the map before the fields are added again. The decorations dispose with their controls, so clearing the references is enough.

I keep the check in okPressed rather than deleting it. With OK disabled it is normally unreachable, but the method is still the last step before the values are stored. Keeping it means the stored values can never be empty, whatever triggers okPressed. I do change what it does on failure. A helper that returns the first empty Text in map order lets okPressed move focus to that field after the warning. The warning itself, its two messages, and the rule that a failed OK leaves vendor, toolchain, series and type untouched all stay. The success path is identical: trimmed values are stored, then super.okPressed closes the dialog.

Take an example. Vendor "WCH", toolchain "", series "CH32V" and type "copy" are passed in. Under the present lines the dialog opens with no hint. OK is enabled, and pressing it shows the warning and keeps the dialog open. Under the new lines the dialog opens with an error marker beside the toolchain field, Messages.TemplateCopyDialog_5 in the title area, and OK greyed out. Typing "GCC" into the toolchain hides the marker, restores the original message, and enables OK. Pressing it then stores "WCH", "GCC", "CH32V" and "copy", exactly as today.

A second case shows that trimming is applied in the same way as before. If the user types a series of "  ", the present code accepts the keystrokes and refuses only at OK. The new code trims in updateValidation just as okPressed does, so the series marker appears and OK disables as soon as the field holds only spaces. Clearing the name field, which gets the focus and full selection at open, likewise disables OK straight away.

The getters are not touched. A cancelled dialog still leaves them returning the constructor's values, and a successful OK still replaces them with the trimmed texts. So the caller that reads getVendor, getToolchain, getSeries and getType after the dialog closes behaves as before. The integration test drives the dialog by pressing the OK label. It probably fills in valid values first, so it should be unaffected. If any step relies on pressing OK with an empty field to reach the warning, it now meets a disabled button and needs to assert that instead.

A test should pin down several things. OK is disabled at open when a constructor value is empty or blank, and enabled when all four hold text. Editing a field to empty disables OK and sets the title-area error, and restoring a value re-enables it and clears the error. The getters keep the constructor values after cancel and return trimmed input after OK. A check that opens the same dialog object twice would cover clearing the map.

The file's header comment and the class Javadoc describe the old behaviour, with OK refused only when pressed and okPressed as the sole check. I update both to describe the live marking, the title-area error, and the disabled OK button. I also reword the comment in okPressed, which now stands as a safeguard behind the disabled button.

@@ -5,16 +5,26 @@
  * into the same fields that the getters return. The fields are overwritten only on a successful
  * OK, so a cancelled dialog leaves the getters returning the constructor's values. The text
  * widgets exist only after open has built the area, so okPressed relies on createDialogArea having
- * run.
+ * run. While the dialog is open, every change to a text rechecks all four: each empty field gets an
+ * error marker, the title area shows the reason, and the OK button is enabled only while none is
+ * empty. The first check runs once the button bar exists, so the dialog opens in the right state.
  */
 package template;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,8 +34,8 @@
 
 /**
  * Asks for the vendor, toolchain, series and name of a copy of the template originType. The
- * fields start with the given values; OK is refused while one is empty. The getters return the
- * trimmed values after OK.
+ * fields start with the given values; while one is empty after trimming it is marked, the title
+ * area shows an error and OK is disabled. The getters return the trimmed values after OK.
  */
 public class TemplateCopyDialog extends TitleAreaDialog {
 
@@ -44,6 +54,11 @@
     private Text textToolchain;
     private Text textSeries;
     private Text textType;
+    /**
+     * Maps each text to its error marker in the order the fields are added, so the first empty
+     * field is also the topmost one on screen.
+     */
+    private final Map<Text, ControlDecoration> decorations = new LinkedHashMap<>();
 
     public TemplateCopyDialog(Shell parentShell, String title, String message, String vendor, String toolchain,
             String series, String type, String originType) {
@@ -70,6 +85,8 @@
         // the same title on the window frame.
         setTitle(title);
         setMessage(message);
+        // A reopened dialog builds new texts, so the markers of disposed ones must not be checked.
+        decorations.clear();
 
         Composite userComp = new Composite(parent, SWT.NONE);
         userComp.setLayout(new GridLayout(2, false));
@@ -100,13 +117,65 @@
     private Text addField(Composite parent, String label, String value) {
         new Label(parent, SWT.NONE).setText(label);
         Text text = new Text(parent, SWT.BORDER);
+        FieldDecoration error = FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         // widthHint 200 sets the preferred width in pixels, while FILL_HORIZONTAL still lets the
-        // field grow with the dialog.
+        // field grow with the dialog. The indent leaves room left of the field for the error
+        // marker, so it does not cover the end of the label.
         gd.widthHint = 200;
+        gd.horizontalIndent = error.getImage().getBounds().width;
         text.setLayoutData(gd);
         text.setText(value);
+        ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+        decoration.setImage(error.getImage());
+        decoration.setDescriptionText(Messages.TemplateCopyDialog_5);
+        decoration.hide();
+        decorations.put(text, decoration);
+        // The listener is added after setText, so filling in the initial value does not run a
+        // check before all fields and the OK button exist.
+        text.addModifyListener(e -> updateValidation());
         return text;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so this is the first moment at which
+        // both the texts and the OK button exist.
+        updateValidation();
+    }
+
+    /**
+     * Marks every field that is empty after trimming, shows the reason in the title area and
+     * enables OK only while no field is empty.
+     */
+    private void updateValidation() {
+        boolean valid = true;
+        for (Map.Entry<Text, ControlDecoration> entry : decorations.entrySet()) {
+            if (entry.getKey().getText().trim().isEmpty()) {
+                entry.getValue().show();
+                valid = false;
+            } else {
+                entry.getValue().hide();
+            }
+        }
+        // A null error message brings back the message set in createDialogArea.
+        setErrorMessage(valid ? null : Messages.TemplateCopyDialog_5);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        ok.setEnabled(valid);
+    }
+
+    /**
+     * Returns the topmost text that is empty after trimming, or null when all four hold a value.
+     */
+    private Text findFirstEmpty() {
+        for (Text text : decorations.keySet()) {
+            if (text.getText().trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,10 +184,16 @@
         String newToolchain = textToolchain.getText().trim();
         String newSeries = textSeries.getText().trim();
         String newType = textType.getText().trim();
-        // A single field that is empty after trimming, such as a series of "  ", keeps the dialog
-        // open with a warning and leaves every stored value unchanged.
+        // OK is disabled while a field is empty, but this stays as the last guard before storing:
+        // a single field that is empty after trimming, such as a series of "  ", keeps the dialog
+        // open with a warning, moves the focus to the first empty field and leaves every stored
+        // value unchanged.
         if (newVendor.isEmpty() || newToolchain.isEmpty() || newSeries.isEmpty() || newType.isEmpty()) {
             MessageDialog.openWarning(getShell(), Messages.TemplateCopyDialog_4, Messages.TemplateCopyDialog_5);
+            Text firstEmpty = findFirstEmpty();
+            if (firstEmpty != null) {
+                firstEmpty.setFocus();
+            }
             return;
         }
         // The values are stored before super.okPressed closes the dialog and disposes the widgets,
